When a row is tapped in the personal-details choice pane, the index saved back on the activity for that attribute (hair, eye, skin, diet and so on) is found only by object lookup in the activity's own list. If that list holds entries equal in content but not the very objects the pane shows, the saved position becomes -1. That can happen after the pane's arguments are restored. The previous choice is then lost for the next opening. The saved position should still match the item by its id in those cases. Lookups that already succeed must give the same result.

Today the click handler switches on the attribute name from the arguments. Each of the thirteen cases does the same three things: store the tapped item's name, store its id, then store its position in the activity's own list for that attribute. The position comes from something like arr_hair.indexOf(item), where item is the tapped row from customAdapter.getItem(position). The existing comment above the switch already admits that indexOf yields -1 when the item is not found there.

The reason it may not be found is worth spelling out. The items the pane shows come from getArguments().getSerializable("arraylist"). While the fragment lives in the same process, that is very likely the same list object the activity built, so the lookup finds the same instance. When the fragment is recreated from saved state, its arguments are restored from a parcel. The Serializable list is then deserialized into fresh Example objects, while the activity probably rebuilds arr_hair and the others from its own source. Unless Example defines equals by content, which still has to be checked, indexOf then compares identities and returns -1 for every tap. The same happens if the activity ever hands the pane a copy instead of its own list.

The result is that the name and id land correctly, but pos_hair, pos_eye and the rest become -1. These positions probably feed the "position" argument the next time the pane opens. That argument drives listview.setSelection and the gray highlight in getView, so the user's earlier choice silently stops being highlighted and scrolled to.

I want the position to be resolved more robustly without changing anything that works today. I will add one private helper in the fragment that takes the activity's list and the tapped item. It first calls indexOf exactly as the code does now. Only if that returns -1 does it walk the list looking for an entry whose getExample_id equals the tapped item's id. It returns the first such index, or -1 when nothing matches. Every case in the switch then calls this helper instead of indexOf.

Keeping indexOf as the first step matters. Whenever the current lookup succeeds, the new one returns the identical number, so nothing changes for the common path. That includes the odd case of two entries sharing an id, because indexOf still decides. The id scan is purely a fallback for the situation that today ends in -1.

I considered other ways the code suggests. One is to give Example a content-based equals. That belongs to another class, would change behaviour everywhere Example is compared, and would also alter the highlight check in getView, which relies on arr_setToAdapter.indexOf. Another is to match by getExample_name. Names are display text and could repeat, while the id is what the handler already stores as the selected value, so the id is the natural key. A third is to take the index from arr_setToAdapter instead of the activity's list. That only coincides with the activity's order if both lists are the same, which is exactly the assumption that fails here.

On types, I do not want the helper to depend on how getExample_id is declared. It reads the id into an Object, which boxes it if it happens to be a primitive. It then compares with equals against each candidate's getExample_id, and that comparison also boxes. For the list parameter I use List<?>. That accepts arr_hair and its siblings whether they are declared as ArrayList<Example>, a raw ArrayList or a List. Each candidate is checked with instanceof Example before it is read, so a stray non-Example entry is skipped rather than cast. This needs an import of java.util.List next to the existing ArrayList and Locale imports.

Edge cases follow from this. If the tapped item's id is null, a match on null ids would be meaningless, so the helper returns -1, which is what indexOf already gave. A null item cannot reach the id read either: the helper returns the indexOf result directly in that case. I deliberately add no guard for a null activity list. Today that throws inside indexOf, and the helper throws at the same call, so behaviour is unchanged there.

Here is a worked example. Suppose the hair list is Black, Blonde and Brown with ids 1, 2 and 3. The user types "bl", so filter keeps Black and Blonde as rows 0 and 1, and taps row 1. With the same instances in arr_hair, the current code and the new code both store pos_hair = 1. Now suppose the pane's items are deserialized copies and Example compares by identity. The current code stores pos_hair = -1. The new code sees indexOf fail, scans arr_hair, finds the entry with id 2 at index 1, and stores pos_hair = 1.

Consider a second example. If the tapped item's id does not occur in the activity's list at all, both versions store -1. The selected name and id are still written, and setSelectedText and the pane close run just as before.

The rest of the handler stays as it is. The selected_ and str_ assignments for each attribute still read arr_usedInAdapter.get(position), in the same order and to the same fields. The option strings are untouched, an option matching no case still stores nothing, and the keyboard hiding and closePane after the switch do not change. The local item1 to item14 variables are no longer needed, since the helper receives the cast item directly.

Two comments become wrong and need mending. The header comment says a tap writes the item's index, and it should now say that the index is matched by identity first and by id second. The comment above the switch describes indexOf yielding -1. It should instead say that the helper returns -1 only when neither the object lookup nor the id search finds the item. The helper gets its own doc comment explaining the two-step lookup and when it returns -1.

A test for the helper should pin down four things. First, a list containing the very instance returns that instance's index, exactly as indexOf would. Second, a list of separately constructed Examples with matching ids returns the position of the matching id. Third, a list where no entry shares the id returns -1, and so does an item whose id is null. An end-to-end check would open the pane with copied items for one attribute, filter, tap a row, and assert that the activity's pos_ field for that attribute is the item's index in its own list rather than -1.

@@ -4,7 +4,9 @@
  * index and the full item list from the fragment arguments, copies the items into the list the
  * adapter displays, and wires three inputs. Typing in the search box narrows the shown rows
  * through CustomAdapter.filter, tapping a row writes the item's name, id and index into the
- * activity's fields for that attribute, and the cancel icon only hides the keyboard and closes the
+ * activity's fields for that attribute (the index is looked up by object first and, failing that,
+ * by the item's id, so copies of the same item still resolve), and the cancel icon only hides the
+ * keyboard and closes the
  * pane. arr_setToAdapter keeps the full list, while arr_usedInAdapter is the filtered view shared
  * by the fragment and its adapter.
  */
@@ -35,6 +37,7 @@
 import com.calrovex.tumchaaamchajamla.classses.FontTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Fragment_personalinfo_listobjects extends Fragment {
@@ -129,88 +132,76 @@
                                     int position, long id) {
                 // Each case stores the tapped item's name and id on the activity, then its index
                 // in the activity's own list for that attribute. Because position is a row in the
-                // filtered list, get(position) still returns the tapped item after a search, and
-                // indexOf yields -1 if the item is not found there. An option matching no case
+                // filtered list, get(position) still returns the tapped item after a search. The
+                // index comes from indexInList, which matches the item by object first and then by
+                // its id, and gives -1 only if neither finds it. An option matching no case
                 // stores nothing, but the text refresh and pane close below still run.
                 switch (option) {
                     case "Hair":
                         ((ActivityPersonalInfo) getActivity()).selected_haircolor = arr_usedInAdapter.get(position).getExample_name();
                         ((ActivityPersonalInfo) getActivity()).str_haircolor = arr_usedInAdapter.get(position).getExample_id();
-                        final Example item1 = (Example) customAdapter.getItem(position);
-                        ((ActivityPersonalInfo) getActivity()).pos_hair = ((ActivityPersonalInfo) getActivity()).arr_hair.indexOf(item1);
+                        ((ActivityPersonalInfo) getActivity()).pos_hair = indexInList(((ActivityPersonalInfo) getActivity()).arr_hair, (Example) customAdapter.getItem(position));
                         break;
                     case "Eye":
                         ((ActivityPersonalInfo) getActivity()).selected_eyecolor = arr_usedInAdapter.get(position).getExample_name();
                         ((ActivityPersonalInfo) getActivity()).str_eyecolor = arr_usedInAdapter.get(position).getExample_id();
-                        final Example item2 = (Example) customAdapter.getItem(position);
-                        ((ActivityPersonalInfo) getActivity()).pos_eye = ((ActivityPersonalInfo) getActivity()).arr_eye.indexOf(item2);
+                        ((ActivityPersonalInfo) getActivity()).pos_eye = indexInList(((ActivityPersonalInfo) getActivity()).arr_eye, (Example) customAdapter.getItem(position));
                         break;
                     case "Skin":
                         ((ActivityPersonalInfo) getActivity()).selected_skincolor = arr_usedInAdapter.get(position).getExample_name();
                         ((ActivityPersonalInfo) getActivity()).str_skin = arr_usedInAdapter.get(position).getExample_id();
-                        final Example item3 = (Example) customAdapter.getItem(position);
-                        ((ActivityPersonalInfo) getActivity()).pos_skin = ((ActivityPersonalInfo) getActivity()).arr_skin.indexOf(item3);
+                        ((ActivityPersonalInfo) getActivity()).pos_skin = indexInList(((ActivityPersonalInfo) getActivity()).arr_skin, (Example) customAdapter.getItem(position));
                         break;
                     case "Build":
                         ((ActivityPersonalInfo) getActivity()).selected_build = arr_usedInAdapter.get(position).getExample_name();
                         ((ActivityPersonalInfo) getActivity()).str_build = arr_usedInAdapter.get(position).getExample_id();
-                        final Example item4 = (Example) customAdapter.getItem(position);
-                        ((ActivityPersonalInfo) getActivity()).pos_build = ((ActivityPersonalInfo) getActivity()).arr_build.indexOf(item4);
+                        ((ActivityPersonalInfo) getActivity()).pos_build = indexInList(((ActivityPersonalInfo) getActivity()).arr_build, (Example) customAdapter.getItem(position));
                         break;
                     case "Looks":
                         ((ActivityPersonalInfo) getActivity()).selected_looks = arr_usedInAdapter.get(position).getExample_name();
                         ((ActivityPersonalInfo) getActivity()).str_looks = arr_usedInAdapter.get(position).getExample_id();
-                        final Example item5 = (Example) customAdapter.getItem(position);
-                        ((ActivityPersonalInfo) getActivity()).pos_looks = ((ActivityPersonalInfo) getActivity()).arr_looks.indexOf(item5);
+                        ((ActivityPersonalInfo) getActivity()).pos_looks = indexInList(((ActivityPersonalInfo) getActivity()).arr_looks, (Example) customAdapter.getItem(position));
                         break;
                     case "Height":
                         ((ActivityPersonalInfo) getActivity()).selected_height = arr_usedInAdapter.get(position).getExample_name();
                         ((ActivityPersonalInfo) getActivity()).str_height = arr_usedInAdapter.get(position).getExample_id();
-                        final Example item6 = (Example) customAdapter.getItem(position);
-                        ((ActivityPersonalInfo) getActivity()).pos_height = ((ActivityPersonalInfo) getActivity()).arr_height.indexOf(item6);
+                        ((ActivityPersonalInfo) getActivity()).pos_height = indexInList(((ActivityPersonalInfo) getActivity()).arr_height, (Example) customAdapter.getItem(position));
                         break;
                     case "Blood":
                         ((ActivityPersonalInfo) getActivity()).selected_bloodgroup = arr_usedInAdapter.get(position).getExample_name();
                         ((ActivityPersonalInfo) getActivity()).str_bloodgroup = arr_usedInAdapter.get(position).getExample_id();
-                        final Example item7 = (Example) customAdapter.getItem(position);
-                        ((ActivityPersonalInfo) getActivity()).pos_blood = ((ActivityPersonalInfo) getActivity()).arr_blood.indexOf(item7);
+                        ((ActivityPersonalInfo) getActivity()).pos_blood = indexInList(((ActivityPersonalInfo) getActivity()).arr_blood, (Example) customAdapter.getItem(position));
 
                         break;
                     case "Features":
                         ((ActivityPersonalInfo) getActivity()).selected_features = arr_usedInAdapter.get(position).getExample_name();
                         ((ActivityPersonalInfo) getActivity()).str_bestfeatures = arr_usedInAdapter.get(position).getExample_id();
-                        final Example item8 = (Example) customAdapter.getItem(position);
-                        ((ActivityPersonalInfo) getActivity()).pos_features = ((ActivityPersonalInfo) getActivity()).arr_features.indexOf(item8);
+                        ((ActivityPersonalInfo) getActivity()).pos_features = indexInList(((ActivityPersonalInfo) getActivity()).arr_features, (Example) customAdapter.getItem(position));
                         break;
                     case "SplCondition":
                         ((ActivityPersonalInfo) getActivity()).selected_splcondition = arr_usedInAdapter.get(position).getExample_name();
                         ((ActivityPersonalInfo) getActivity()).str_splcondition = arr_usedInAdapter.get(position).getExample_id();
-                        final Example item9 = (Example) customAdapter.getItem(position);
-                        ((ActivityPersonalInfo) getActivity()).pos_splcondition = ((ActivityPersonalInfo) getActivity()).arr_splcondition.indexOf(item9);
+                        ((ActivityPersonalInfo) getActivity()).pos_splcondition = indexInList(((ActivityPersonalInfo) getActivity()).arr_splcondition, (Example) customAdapter.getItem(position));
                         break;
                     case "Diet":
                         ((ActivityPersonalInfo) getActivity()).selected_diet = arr_usedInAdapter.get(position).getExample_name();
                         ((ActivityPersonalInfo) getActivity()).str_dailydiet = arr_usedInAdapter.get(position).getExample_id();
-                        final Example item10 = (Example) customAdapter.getItem(position);
-                        ((ActivityPersonalInfo) getActivity()).pos_diet = ((ActivityPersonalInfo) getActivity()).arr_diet.indexOf(item10);
+                        ((ActivityPersonalInfo) getActivity()).pos_diet = indexInList(((ActivityPersonalInfo) getActivity()).arr_diet, (Example) customAdapter.getItem(position));
                         break;
                     case "FoodPref":
                         ((ActivityPersonalInfo) getActivity()).selected_foodpref = arr_usedInAdapter.get(position).getExample_name();
                         ((ActivityPersonalInfo) getActivity()).str_foodpref = arr_usedInAdapter.get(position).getExample_id();
-                        final Example item12 = (Example) customAdapter.getItem(position);
-                        ((ActivityPersonalInfo) getActivity()).pos_foodpref = ((ActivityPersonalInfo) getActivity()).arr_foodpref.indexOf(item12);
+                        ((ActivityPersonalInfo) getActivity()).pos_foodpref = indexInList(((ActivityPersonalInfo) getActivity()).arr_foodpref, (Example) customAdapter.getItem(position));
                         break;
                     case "Smoking":
                         ((ActivityPersonalInfo) getActivity()).selected_smoking = arr_usedInAdapter.get(position).getExample_name();
                         ((ActivityPersonalInfo) getActivity()).str_smoking = arr_usedInAdapter.get(position).getExample_id();
-                        final Example item13 = (Example) customAdapter.getItem(position);
-                        ((ActivityPersonalInfo) getActivity()).pos_smoking = ((ActivityPersonalInfo) getActivity()).arr_smoking.indexOf(item13);
+                        ((ActivityPersonalInfo) getActivity()).pos_smoking = indexInList(((ActivityPersonalInfo) getActivity()).arr_smoking, (Example) customAdapter.getItem(position));
                         break;
                     case "Drinking":
                         ((ActivityPersonalInfo) getActivity()).selected_drinking = arr_usedInAdapter.get(position).getExample_name();
                         ((ActivityPersonalInfo) getActivity()).str_drinking = arr_usedInAdapter.get(position).getExample_id();
-                        final Example item14 = (Example) customAdapter.getItem(position);
-                        ((ActivityPersonalInfo) getActivity()).pos_drinkig = ((ActivityPersonalInfo) getActivity()).arr_drinking.indexOf(item14);
+                        ((ActivityPersonalInfo) getActivity()).pos_drinkig = indexInList(((ActivityPersonalInfo) getActivity()).arr_drinking, (Example) customAdapter.getItem(position));
                         break;
                 }
 
@@ -224,6 +215,32 @@
         });
 
         return view;
+    }
+
+    /**
+     * Finds where the tapped item sits in one of the activity's attribute lists. The item is
+     * first looked up with indexOf, so whenever that succeeds the result is the same as a plain
+     * indexOf. Only when it fails is the list searched for the first entry with the same example
+     * id, which covers lists holding entries equal in content but separate from the objects this
+     * pane shows, such as items restored from saved arguments. Returns -1 when neither lookup
+     * finds the item, or when the item has no id to match on.
+     */
+    private int indexInList(List<?> list, Example item) {
+        int index = list.indexOf(item);
+        if (index != -1 || item == null) {
+            return index;
+        }
+        Object id = item.getExample_id();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object candidate = list.get(i);
+            if (candidate instanceof Example && id.equals(((Example) candidate).getExample_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
